While a reward request is in flight, its callback keeps the whole VodDetailActivity in memory, even after the user has left the screen. On a slow network, a closed screen and everything it references can linger until the response arrives. The pending request should not keep the activity alive by itself. A response that arrives after the activity is gone should be dropped, with its resources released. While the activity still exists, reward handling must work as it does today.

RewardCallback stores the VodDetailActivity in a plain final field, and the field's own comment says the activity is held for as long as the callback lives. The callback is handed to setOnResponse on a request that is then posted, so it probably lives at least until the server answers. If the user closes the screen in between, the activity stays reachable through this field, along with its views and whatever else it holds. The cause is simply the strong reference; the reward id is a long and costs nothing to keep.

I want the callback to refer to the activity without owning it, so a WeakReference from the standard library fits. An activity that is on screen or in the back stack is held by the platform, so the reference does not go empty under a live screen. Checking whether the activity is finishing when the response arrives would be weaker, since the field would still pin it for the whole wait. Having the activity clear the callback when it is destroyed would also work, but the callback is created inline as the setOnResponse argument, so the activity would have to start keeping track of it. The weak reference keeps the solution inside this class and leaves the constructor signature alone.

The new case is a response with no activity to receive it. Returning silently is not enough: the handler would normally take charge of the HttpResult, and if it is skipped nobody reads the body, which can leave the underlying connection open. So the result is closed on that path. I copy the reference into a local variable before testing it, because calling get() twice would allow the activity to be collected between the check and the call.

Take reward id 42 and a screen that is still open. Today the handler receives 42 and the cast HttpResult; afterwards get() returns the same activity and the handler receives the same two values. Now let the user leave and the activity be collected before the response comes. Today that collection cannot happen while the callback is reachable, so the handler runs with 42 on a dead screen. Afterwards get() returns null, the result is closed and the handler is not called.

There is a middle state: the activity is destroyed but not yet collected. The handler still runs then, exactly as now. I leave that alone, because the aim is to stop retaining the activity, not to change when a reachable one hears about its reward. The cast to HttpResult stays at the call inside the loop, so an object of the wrong type still fails there with a ClassCastException. It still has to be checked that the handler does nothing that must happen without a screen, such as saving the reward locally, and that nothing else attached to the same request holds the activity strongly.

A test should pin down two things. With a live activity, on passes the id and the very same result object to the handler and does not close the result. With the reference cleared, on closes the result and completes without an exception. Clearing the reference directly is more dependable in a test than hoping for a garbage collection. The comments describing the captured activity and the forwarding step also need to match the new ownership.

@@ -1,28 +1,43 @@
 /*
- * Adapts an OkHttps OnCallback to VodDetailActivity's reward handler. It captures the activity and
- * a reward id when created. When on is called, it passes that id together with the received result
- * to the activity's lambda method. The hand-off happens inside a loop driven by a string state
- * key, which exits only through its return case.
+ * Adapts an OkHttps OnCallback to VodDetailActivity's reward handler. It captures a weak reference
+ * to the activity and a reward id when created. When on is called, it passes that id together with
+ * the received result to the activity's lambda method, or closes the result if the activity is
+ * gone. The hand-off happens inside a loop driven by a string state key, which exits only through
+ * its return case.
  */
 package com.ralsara.macmovie.activity;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 
+import java.lang.ref.WeakReference;
+
 public final class RewardCallback implements OnCallback {
     /**
-     * The activity whose reward handler receives the result. It is held for as long as this
-     * callback lives.
+     * The activity whose reward handler receives the result. It is held weakly, so a pending
+     * request does not keep a closed screen in memory.
      */
-    private final VodDetailActivity activity;
+    private final WeakReference<VodDetailActivity> activityRef;
     /**
      * Reward id captured at construction and passed back unchanged alongside the result.
      */
     private final long rewardId;
 
     public RewardCallback(VodDetailActivity vodDetailActivity , long j){
-        this.activity = vodDetailActivity;
+        this.activityRef = new WeakReference<>(vodDetailActivity);
         this.rewardId = j;
+    }
+    /**
+     * Hands the result to the activity if it still exists. Otherwise nobody will read the
+     * response, so the result is closed here to release its connection.
+     */
+    private void deliver(HttpResult result) {
+        VodDetailActivity activity = this.activityRef.get();
+        if (activity == null) {
+            result.close();
+            return;
+        }
+        activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.rewardId, result);
     }
     /**
      * The incoming object must be an HttpResult. It is cast before forwarding, so any other type
@@ -42,9 +57,9 @@
                     v17 = "\u06e7\u06e7\u06e7\u06e7\u06da\u06e5\u06d8\u06db\u06e0\u06d9\u06da\u06ec\u06db\u06d9\u06dc\u06e8\u06d8\u06e2\u06d8\u06d8\u06da\u06e8\u06ec\u06e0\u06d6\u06d8\u06d8\u06e7\u06d6\u06e7\u06e1\u06e7\u06d8\u06d6\u06d9\u06e0\u06d6\u06e1\u06e7\u06dc\u06df\u06e2\u06ec\u06e5\u06d7\u06da\u06e0\u06e6\u06d8\u06e5\u06d7\u06ec\u06e5\u06d8\u06dc\u06d8\u06e5\u06d6\u06dc\u06d8" ;
                     break;
                 case -1351618745:
-                    // The only step with an effect: forwarding the stored id and the cast result
-                    // to the activity.
-                    this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.rewardId, (HttpResult) obj);
+                    // The only step with an effect: the cast result goes to the activity with the
+                    // stored id, or is closed if the activity is gone.
+                    deliver((HttpResult) obj);
                     v17 = "\u06e8\u06e5\u06ec\u06d6\u06d7\u06d6\u06d8\u06da\u06e7\u06d9\u06d7\u06e6\u06e5\u06e1\u06e6\u06e8\u06d9\u06df\u06e5\u06e6\u06e4\u06df\u06da\u06e2\u06e2\u06db\u06e5\u06df\u06e8\u06d7\u06db\u06e0\u06eb\u06d6\u06d8\u06d8\u06e1\u06ec\u06d9\u06d8\u06db\u06e1\u06e8\u06d8\u06d9\u06d9\u06d8\u06db\u06e5\u06e5\u06d8\u06e5\u06e1\u06ec\u06ec\u06df\u06e1\u06d8";
                     break;
             }
